When the latest comments cannot be loaded, the list goes empty even though the rows stored from the last load are at hand, and only a footer line says why. That message may also give way to the "no comments yet" text, and tapping it does nothing. After a failed first load, the stored rows should appear whatever their age, and the failure should be announced where the user sees it. The error should stay in the footer until another load starts, and tapping it should try again. A failed later page must not discard rows already shown.

The weak point is what loadData does with rows it has already read. It takes the list from the cache into acts, then decides through needNetwork whether the network is required. Its comment admits that acts is filled even when the cache is stale, and that it is then not handed on. That is fair while a load is under way, but nothing takes the rows up again when the load fails.

The failure branch only deals with the footer and the pull-to-refresh indicator. onLoadingFailed makes the footer visible, picks appServerError or networkError depending on isNetworkAvailable, and calls setRefreshing(false). Because every loadData call rebuilds the adapter, a pull on a full list with no connection ends in an empty list and one line of text. The user loses readable content by asking for newer content.

A second problem sits in onLoadingFinished. It looks only at adapter.getCount() and knows nothing of a failure. If the loader calls it after onLoadingFailed, a count of 0 replaces the error with startComment, which tells the user there are no comments when the truth is that they could not be fetched. I have not established the order in which the loader calls the two, so the listener should be right in either order.

Take a cache written 11 minutes ago with 20 rows, and a phone that is offline. The present code compares getUpdatedAt() with the current time minus 600000, gets true, and keeps the 20 rows back. The load fails, the count is 0, and the screen shows networkError alone, or startComment if onLoadingFinished comes last. With the new code the same failure finds the count at 0, hands the 20 rows to the loader, shows networkError in a toast and leaves the same text in the footer.

Now take a first start with nothing stored while the server is failing. cd is null, needNetwork becomes true, and there is nothing to fall back on. Today the footer reads appServerError and is inert. Afterwards it reads the same and no toast appears, since the footer is the only thing in the list, but a tap calls loadData(true) and the footer goes back to dataLoading once the load starts.

I considered showing the stale rows at once and replacing them when the network answers. That would change the ordinary successful case too, and it depends on how the loader merges a first page into an adapter that already has rows, which I would have to check. Falling back only in onLoadingFailed leaves the successful path alone and keeps the purpose narrow. I also prefer it to keeping the previous adapter alive, because the loader is constructed around the new one.

The fallback goes through activityListLoader.setData rather than straight into the adapter, so that the loader can keep its own idea of what is loaded. It is probably the same call that a fresh cache already uses, though there it would come before init() and here it comes after a failed request. That setData is happy at this later moment still has to be checked against the loader.

The condition for falling back is an empty adapter. A failure on a later page arrives with rows present, and those must stay exactly as they are; handing over the stored rows then would duplicate or replace good data. The stored list itself may be null, since getData() is cast without any check, or empty. Both cases count as having nothing to show, so the list stays empty and only the error is displayed.

With rows back on screen the footer probably lies below the visible part, so a footer message alone would leave the user believing the refresh worked. That is why the fallback also raises a toast with the same text. I limit it to the moment the stored rows are put up. When a later page fails the user is most likely at the end of the list, where the footer can be read, and a toast per attempt would only be noise.

The tap needs a limit as well. loadData(true) starts again from offset 0, so offering it after a failed third page would throw away two good ones. I therefore allow it when the list is empty or when it holds fallback rows, and remember the latter for the life of the listener, so a further failure while scrolling through old rows does not take the retry away. Starting a load switches the tap off, which keeps an impatient user from launching several at once.

To stop the error being overwritten, the listener notes a failure and onLoadingFinished returns early while that note stands. onStartLoading clears it, so the next attempt begins clean and an answer with no comments still ends in startComment. In the reverse order, onLoadingFinished writes its text first and the failure then replaces it, which is also what we want.

The choice between the two error strings moves into a small method that fills both footer and toast, so they cannot disagree. I keep the existing resources and add no wording, since new texts would need translations elsewhere. Stopping the refresh indicator moves to the start of the failure handling, so it no longer waits on the list work. The comment about acts and the class comment both need to describe the fallback and the retry.

One thing deserves a look on the cache side. If the adapter writes its rows back to the cache when setData is called, the old rows might receive a new timestamp and count as fresh for ten minutes. I think that would be tolerable, since a forced refresh still sets needNetwork, but it should be verified. CommentPagerAdapter keeps a field of this fragment's type, and nothing it could call changes signature: the new methods are private.

A test should use a stub loader or a failing API and pin down a few cases: an 11-minute-old cache of 20 rows ends with 20 rows plus the error; no cache ends with an empty list and a footer that reloads when tapped; a later page failing leaves the count untouched and the tap inert. It should also call onLoadingFinished both before and after onLoadingFailed and expect the error text each time. Finally, a forced refresh over a five-minute-old cache should fall back in the same way, because that is the case a user meets by pulling.

@@ -4,7 +4,8 @@
  * (ten minutes) or on a forced refresh. Each call rebuilds the API, adapter and HHApiListLoader
  * and swaps the loader registered with NetworkMgr. The first display calls loadData(false) and
  * pull-to-refresh calls loadData(true); tapping a row opens CommentReplyActivity for that row's
- * comment.
+ * comment. If the first page cannot be loaded, the cached rows are shown whatever their age, and
+ * tapping the error in the footer calls loadData(true) again.
  */
 package in.renvalio.Yuki.app;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import in.renvalio.Yuki.R;
 import in.renvalio.Yuki.YukiApplication;
@@ -40,6 +42,8 @@
     private ActivityAdapter adapter;
     private ListView listView;
     private HHApiListLoader<in.renvalio.Yuki.data.Activity> activityListLoader;
+    // True while the footer shows an error that a tap may answer with a complete reload.
+    private boolean retryOnTap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +57,14 @@
 
         listView = (ListView) rootView.findViewById(R.id.ptrList);
         listView.addFooterView(loadingIndicator, null, false);
+        loadingIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOnTap) {
+                    loadData(true);
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,11 +101,14 @@
             acts = (List<in.renvalio.Yuki.data.Activity>)cd.getData();
             // Example: a cache written 5 minutes ago and not forced gives false, so the cached
             // rows are used; one 11 minutes old gives true. acts is filled from the cache even
-            // when it is stale, but it is then not handed on.
+            // when it is stale, but it is then handed on only if the first page fails to load.
             needNetwork |= forceReload | cd.getUpdatedAt() < System.currentTimeMillis() - 600000;
         } else {
             needNetwork = true;
         }
+
+        final List<in.renvalio.Yuki.data.Activity> storedActs = acts;
+        retryOnTap = false;
 
         // Starts at offset 0 with DEFAULT_LIMIT items and requests only type 10001.
         globalActivityApi = new GlobalActivityApi(0, "10001", 0, GlobalActivityApi.DEFAULT_LIMIT);
@@ -110,8 +125,15 @@
 
         activityListLoader = new HHApiListLoader<in.renvalio.Yuki.data.Activity>(adapter, listView, globalActivityApi);
         activityListLoader.setOnLoadListener(new HHApiListLoader.OnLoadListener() {
+            // Whether the latest load failed; cleared when the next one starts.
+            private boolean loadFailed = false;
+            // Whether the list was filled with stored rows because the first page failed.
+            private boolean storedRowsShown = false;
+
             @Override
             public void onStartLoading() {
+                loadFailed = false;
+                retryOnTap = false;
                 // Only the text changes here, not the visibility, so a footer hidden by a previous
                 // load stays hidden while loading.
                 loadingIndicator.setText(getString(R.string.dataLoading));
@@ -119,6 +141,12 @@
 
             @Override
             public void onLoadingFinished() {
+                // Keep the error message: an empty list after a failure does not mean that there
+                // are no comments.
+                if (loadFailed) {
+                    return;
+                }
+
                 if (adapter.getCount() == 0) {
                     loadingIndicator.setVisibility(View.VISIBLE);
                     loadingIndicator.setText(getString(R.string.startComment));
@@ -129,15 +157,20 @@
 
             @Override
             public void onLoadingFailed() {
-                loadingIndicator.setVisibility(View.VISIBLE);
-
-                if (NetworkUtils.isNetworkAvailable(YukiApplication.getInstance())) {
-                    loadingIndicator.setText(getString(R.string.appServerError));
-                } else {
-                    loadingIndicator.setText(getString(R.string.networkError));
-                }
-
+                loadFailed = true;
                 pullToRefreshLayout.setRefreshing(false);
+
+                // An empty adapter means that the first page failed. Rows that are already there
+                // are left alone when a later page fails.
+                boolean fellBack = adapter.getCount() == 0 && showStoredRows(storedActs);
+                if (fellBack) {
+                    storedRowsShown = true;
+                }
+
+                // A retry starts again at offset 0, so it is not offered when it would throw away
+                // pages that were loaded properly.
+                retryOnTap = storedRowsShown || adapter.getCount() == 0;
+                showLoadingError(fellBack);
             }
 
             @Override
@@ -158,6 +191,40 @@
         activityListLoader.init();
     }
 
+    /**
+     * Hands the rows read from the cache to the current loader, whatever their age.
+     *
+     * @return false if there are no such rows; the list is then left as it is
+     */
+    private boolean showStoredRows(List<in.renvalio.Yuki.data.Activity> storedActs) {
+        if (storedActs == null || storedActs.isEmpty()) {
+            return false;
+        }
+
+        activityListLoader.setData(storedActs);
+        return true;
+    }
+
+    /**
+     * Shows the reason of a failed load in the footer, and also in a toast if alsoToast is set,
+     * because rows above the footer can push it off the screen.
+     */
+    private void showLoadingError(boolean alsoToast) {
+        String message;
+        if (NetworkUtils.isNetworkAvailable(YukiApplication.getInstance())) {
+            message = getString(R.string.appServerError);
+        } else {
+            message = getString(R.string.networkError);
+        }
+
+        loadingIndicator.setVisibility(View.VISIBLE);
+        loadingIndicator.setText(message);
+
+        if (alsoToast) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
